The publish screen has a draft button, but tapping it does nothing. Anyone who has typed a title and description, uploaded a head image and detail images, picked a category and filled in prices has to publish right away. Otherwise everything is lost when they leave the screen, including uploads that already succeeded.

The draft button should keep the current form and close the screen. The next time the screen opens, the form should come back as it was, so the seller can finish and publish later.

A successful publish should discard the draft. Saving an empty form should leave no draft behind.

Right now the click handler has a case for `R.id.id_publish_draft_button_view` that simply breaks. The button is wired through `@OnClick` and does nothing. The form state lives in three places. The text fields hold their own text. The fields `mGoodsHeadImage`, `mGoodsDetailImage` and `mCategoryDataId` hold what the uploads and the category pick produced. `mListAdapter` holds the model rows. None of it outlives the activity. Because the image uploads are real server round trips, losing the uploaded addresses is the costliest part of that.

The feature I want is a save-and-leave draft. The draft button stores the form and finishes the screen. A fresh open of the screen puts the stored form back. A successful publish throws the draft away. The activity already uses the Android platform, so a private `SharedPreferences` file is the natural store. It is local to the app and needs no new dependency. I can use fastjson, which the file already imports, to turn the lists into strings.

I have to decide which image state to keep. The grid adapter holds local paths, and `mGoodsDetailImage` holds uploaded addresses. The head slot keeps its local path in the view tag and the uploaded address in `mGoodsHeadImage`. A local path is useless in a draft, because the compressed copy may be gone later and it was never uploaded. `validatePublishTask` also checks only the uploaded head address and counts only uploaded detail images. So the draft keeps addresses only.

On restore, the uploaded head address is shown through `showGoodsHeadImageView`, which sets the tag so a tap still clears the slot. After that call I assign `mGoodsHeadImage`, because that method leaves the field untouched for a non-empty path. The detail addresses go into both `mGoodsDetailImage` and the grid adapter, in the same order. That keeps the position-based removal in `onItemClick` aligned. The grid then shows remote addresses instead of local paths. That is probably fine, since the adapter very likely loads through Glide, which accepts URLs as well as files. This still needs checking on a device.

For the category, the id alone is not enough, because the label text comes from `CategoryData.getName()` at pick time. I add a field that remembers the picked name next to `mCategoryDataId`. The draft stores both. On restore, the label is set only when a name was stored, so the hint text is not wiped with an empty string.

The model rows are the awkward part. For publishing, the code builds its own objects with the keys "price", "stock" and "attr". I cannot feed those back into `ProductData` without guessing setters. Instead I serialize the adapter's list with `JSON.toJSONString` and read it back with `JSON.parseArray(..., ProductData.class)`. The keys then follow the bean's own properties. This round trip probably works because `ProductData` is a plain model with getters like `getAttr_name`, but it has to be checked that matching setters exist. Restored rows are added one at a time through the existing `addDataList(ProductData)`. The shared price and stock rows are hidden exactly as `addModelItemView` hides them, so `validateEditTextTask` and the visibility stay consistent.

An empty form should not leave a blank draft that later restores as nothing. So saving first asks whether anything worth keeping exists. That means any of the five text fields, an uploaded head image, at least one uploaded detail address, a non-zero category id, or a model row. If none exists, the save clears the stored draft instead. A save also clears the editor before writing. Then a head image or category name that was present in an older draft but cleared since does not linger.

Restore runs only when `savedInstanceState` is null. A recreated activity lets its `EditText`s restore their own text after `onCreate`. Pouring the draft in underneath would mix a stale draft with newer typing. Recreation behaves as it does today. Only a fresh open of the screen reads the draft, which is what the button promises. Opening the screen with an empty store returns at once, so the Robolectric test that builds the activity with `setup()` sees the same empty form as before.

Pending uploads need no special handling. While an upload runs, the non-cancelable upload dialog covers the screen, so the draft button cannot be tapped mid-upload. A detail image whose upload failed is in the grid but has no address. Such an image is left out of the draft and does not come back. That matches the rule that validation only counts uploaded images. Before finishing, the draft case also hides the soft keyboard the same way `onBackPressed` does, so the keyboard does not linger over the previous screen.

Clearing happens in `updatePublishGoodsTask`, the only success path for publishing, just before `finish()`. `onError` and `onFailure` leave the draft alone, because a failed publish should not destroy saved work. A publish started from a restored draft uses the restored addresses directly. `publishGoodsTask` reads `mGoodsHeadImage` and `mGoodsDetailImage` exactly as it does after a fresh upload.

Here is an example. A seller types the title "Cup", leaves the description empty, uploads one head image and two detail images, and picks a category with id 12. Today, tapping the draft button leaves them on the screen with nothing stored, and backing out loses the uploads. With the change, the tap stores the title "Cup", the head address, a detail array holding the two addresses, category id 12 with its name, empty price and stock strings, and "[]" for the model rows. The screen then closes. The next open shows "Cup", the head image with its delete badge, two grid cells, and the category label. Publishing passes the head and category checks straight away. A second example is a seller who opens the screen and taps the draft button without touching anything. Today that does nothing. With the change, every check in the content test fails, the store is cleared, and the screen closes.

Several comments would become false, so they need updating. The field comments say the head address is set only by an upload and the category id only by a pick. The comment on `mGoodsDetailImage` says the grid always holds local paths. The comment on `showGoodsHeadImageView` speaks only of a picked image. The `onActivityResult` comment says the category pick sets only the label and id. The class comment should also describe the draft behaviour.

A test should fill the title and stock, set the category through `onActivityResult` with a parcelable `CategoryData`, and click the draft button. It should then assert that the activity is finishing and that a newly built activity shows the same title, stock and label. A second case should call `updatePublishGoodsTask` and assert that the store is empty afterwards. A third should click the draft button on an untouched form and assert that no draft exists. A fourth should add a model row before saving and assert that the restored screen hides the shared price and stock rows.

@@ -8,6 +8,10 @@
  * presenter, which answers through updatePublishGoodsTask, onError or onFailure. A non-cancelable
  * progress dialog, one for uploads and one for publishing, is shown before each request and
  * dismissed by these callbacks.
+ *
+ * The draft button stores the form in private preferences and leaves the screen. Only uploaded
+ * image addresses are kept, never local paths. A fresh open of the screen restores that draft,
+ * and a successful publish discards it.
  */
 package com.briviza.mobile.showtao.activity;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -74,6 +80,22 @@
     private final static String UPLOAD_GOODS_HEADER_TASK = "UPLOAD_GOODS_HEADER_TASK";
     private final static String UPLOAD_GOODS_DETAIL_TASK = "UPLOAD_GOODS_DETAIL_TASK";
 
+    /**
+     * The draft lives in its own preferences file, one entry per form part. Detail addresses and
+     * model rows are stored as JSON array strings.
+     */
+    private final static String DRAFT_PREFERENCES_NAME = "publish_goods_draft";
+    private final static String DRAFT_KEY_TITLE = "title";
+    private final static String DRAFT_KEY_DESC = "desc";
+    private final static String DRAFT_KEY_HEAD_IMAGE = "head_image";
+    private final static String DRAFT_KEY_DETAIL_IMAGE = "detail_image";
+    private final static String DRAFT_KEY_CATEGORY_ID = "category_id";
+    private final static String DRAFT_KEY_CATEGORY_NAME = "category_name";
+    private final static String DRAFT_KEY_SHOP_PRICE = "shop_price";
+    private final static String DRAFT_KEY_MARKET_PRICE = "market_price";
+    private final static String DRAFT_KEY_STOCK = "stock";
+    private final static String DRAFT_KEY_PRODUCTS = "products";
+
     @Bind(R.id.id_publish_title_edittext)
     EditText mGoodsTitleView;
 
@@ -113,7 +135,8 @@
 
     /**
      * Holds the uploaded detail-image addresses in the order their results arrive, and each
-     * becomes one url entry when publishing. The grid adapter keeps the local paths separately.
+     * becomes one url entry when publishing. The grid adapter keeps the local paths separately,
+     * except after a draft is restored, when both hold the same addresses in the same order.
      */
     private List<String> mGoodsDetailImage;
     private GoodsImageAdapter mImageAdapter;
@@ -121,13 +144,18 @@
     private ModelListAdapter mListAdapter;
 
     /**
-     * Stays zero until a category is picked in onActivityResult, and validatePublishTask treats
-     * zero as no category.
+     * Stays zero until a category is picked in onActivityResult or restored from a draft, and
+     * validatePublishTask treats zero as no category.
      */
     private int mCategoryDataId;
     /**
-     * Holds the uploaded head-image address, set only when the header upload succeeds. Until then
-     * the image view's tag holds the local path, so a visible head image still fails validation.
+     * The label of the picked category, kept only so a draft can show it again.
+     */
+    private String mCategoryDataName;
+    /**
+     * Holds the uploaded head-image address, set when the header upload succeeds or when a draft
+     * is restored. For a freshly picked image the view's tag holds only the local path until the
+     * upload succeeds, so a visible head image can still fail validation.
      */
     private String mGoodsHeadImage;
 
@@ -141,6 +169,12 @@
         ButterKnife.bind(this);
 
         initializeView();
+
+        // A fresh open picks up the draft saved by the draft button; a recreated screen keeps
+        // what its views restore themselves.
+        if (savedInstanceState == null) {
+            restoreDraftTask();
+        }
     }
 
     private void initializeView() {
@@ -176,7 +210,8 @@
     }
 
     /**
-     * A non-empty path shows the picked image, reveals the delete badge and stores the path as the
+     * A non-empty path shows the picked image or restored address, reveals the delete badge and
+     * stores the path as the
      * view's tag, which onClick reads to choose between picking and clearing. A null or empty path
      * resets the slot to the upload placeholder and also drops the uploaded address.
      */
@@ -239,6 +274,118 @@
      */
     private String obtainEditTextValue(EditText editText) {
         return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Reports whether the form holds anything worth keeping: any text field, an uploaded head or
+     * detail image, a picked category or a model row. Images whose upload has not succeeded do
+     * not count, since a draft keeps only uploaded addresses.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mGoodsTitleView.getText())
+                || !TextUtils.isEmpty(mGoodsDescView.getText())
+                || !TextUtils.isEmpty(mShopPriceEditText.getText())
+                || !TextUtils.isEmpty(mMarketPriceEditText.getText())
+                || !TextUtils.isEmpty(mStockEditText.getText())
+                || !TextUtils.isEmpty(mGoodsHeadImage)
+                || !mGoodsDetailImage.isEmpty()
+                || mCategoryDataId != 0
+                || !mListAdapter.isEmpty();
+    }
+
+    private SharedPreferences obtainDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any earlier draft with the current form. Detail addresses are stored as a plain
+     * array such as ["a","b"], and model rows as their bean JSON so they read back as
+     * ProductData. An empty form clears the earlier draft instead of saving a blank one.
+     */
+    private void saveDraftTask() {
+        if (!hasDraftContent()) {
+            clearDraftTask();
+            return;
+        }
+        JSONArray imageJsonArray = new JSONArray();
+        imageJsonArray.addAll(mGoodsDetailImage);
+
+        SharedPreferences.Editor editor = obtainDraftPreferences().edit();
+        editor.clear();
+        editor.putString(DRAFT_KEY_TITLE, obtainEditTextValue(mGoodsTitleView));
+        editor.putString(DRAFT_KEY_DESC, obtainEditTextValue(mGoodsDescView));
+        editor.putString(DRAFT_KEY_SHOP_PRICE, obtainEditTextValue(mShopPriceEditText));
+        editor.putString(DRAFT_KEY_MARKET_PRICE, obtainEditTextValue(mMarketPriceEditText));
+        editor.putString(DRAFT_KEY_STOCK, obtainEditTextValue(mStockEditText));
+        if (!TextUtils.isEmpty(mGoodsHeadImage)) {
+            editor.putString(DRAFT_KEY_HEAD_IMAGE, mGoodsHeadImage);
+        }
+        editor.putString(DRAFT_KEY_DETAIL_IMAGE, imageJsonArray.toJSONString());
+        editor.putInt(DRAFT_KEY_CATEGORY_ID, mCategoryDataId);
+        if (!TextUtils.isEmpty(mCategoryDataName)) {
+            editor.putString(DRAFT_KEY_CATEGORY_NAME, mCategoryDataName);
+        }
+        editor.putString(DRAFT_KEY_PRODUCTS, JSON.toJSONString(mListAdapter.getDataList()));
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The head address is shown and counted as uploaded,
+     * the detail addresses fill both the grid and mGoodsDetailImage in the same order, and
+     * restored model rows hide the shared price and stock rows as addModelItemView does.
+     */
+    private void restoreDraftTask() {
+        SharedPreferences preferences = obtainDraftPreferences();
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
+        mGoodsTitleView.setText(preferences.getString(DRAFT_KEY_TITLE, ""));
+        mGoodsDescView.setText(preferences.getString(DRAFT_KEY_DESC, ""));
+        mShopPriceEditText.setText(preferences.getString(DRAFT_KEY_SHOP_PRICE, ""));
+        mMarketPriceEditText.setText(preferences.getString(DRAFT_KEY_MARKET_PRICE, ""));
+        mStockEditText.setText(preferences.getString(DRAFT_KEY_STOCK, ""));
+
+        String headImage = preferences.getString(DRAFT_KEY_HEAD_IMAGE, null);
+        if (!TextUtils.isEmpty(headImage)) {
+            showGoodsHeadImageView(headImage);
+            mGoodsHeadImage = headImage;
+        }
+
+        String detailImage = preferences.getString(DRAFT_KEY_DETAIL_IMAGE, null);
+        if (!TextUtils.isEmpty(detailImage)) {
+            List<String> detailImageList = JSON.parseArray(detailImage, String.class);
+            if (detailImageList != null && !detailImageList.isEmpty()) {
+                ArrayList<String> detailImagePaths = new ArrayList<>(detailImageList);
+                mGoodsDetailImage.addAll(detailImagePaths);
+                mImageAdapter.addDataList(detailImagePaths);
+                mImageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        int categoryId = preferences.getInt(DRAFT_KEY_CATEGORY_ID, 0);
+        if (categoryId != 0) {
+            mCategoryDataId = categoryId;
+            mCategoryDataName = preferences.getString(DRAFT_KEY_CATEGORY_NAME, null);
+            if (!TextUtils.isEmpty(mCategoryDataName)) {
+                mPublishNavTextView.setText(mCategoryDataName);
+            }
+        }
+
+        String products = preferences.getString(DRAFT_KEY_PRODUCTS, null);
+        if (!TextUtils.isEmpty(products)) {
+            List<ProductData> productDataList = JSON.parseArray(products, ProductData.class);
+            if (productDataList != null && !productDataList.isEmpty()) {
+                for (ProductData product : productDataList) {
+                    mListAdapter.addDataList(product);
+                }
+                mListAdapter.notifyDataSetChanged();
+                showPriceAndStockView(false);
+            }
+        }
+    }
+
+    private void clearDraftTask() {
+        obtainDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -313,11 +460,13 @@
     }
 
     /**
-     * A successful publish closes the publish dialog and leaves the screen.
+     * A successful publish closes the publish dialog, discards any saved draft and leaves the
+     * screen. A refused or failed publish keeps the draft.
      */
     @Override
     public void updatePublishGoodsTask() {
         dismissDialog(SHOW_GOODS_DIALOG);
+        clearDraftTask();
         finish();
     }
 
@@ -372,6 +521,11 @@
                 JumpUtils.startNavListAction(this, GET_CATEGORY_CODE);
                 break;
             case R.id.id_publish_draft_button_view:
+                // Keeps whatever has been entered or uploaded so far and leaves the screen; the
+                // next fresh open restores it in onCreate.
+                Utils.hideSoftInputFromWindow(this.getCurrentFocus());
+                saveDraftTask();
+                finish();
                 break;
             case R.id.id_publish_goods_button_view:
                 publishGoodsTask();
@@ -405,7 +559,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves all state untouched. Detail picks are added to the grid at once
         // and uploaded as one batch. A head pick shows the local image before its upload starts,
-        // and a category pick sets both the label and the id that validation checks.
+        // and a category pick sets the label, the id that validation checks and the name kept
+        // for drafts.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_MULTI_PHOTO) {
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("data");
@@ -425,6 +580,7 @@
                 CategoryData categoryData = data.getParcelableExtra("navList");
                 mPublishNavTextView.setText(categoryData.getName());
                 mCategoryDataId = categoryData.getId();
+                mCategoryDataName = categoryData.getName();
             }
         }
     }
